Comparing or hashing the app's build info does work on every call, although the answer is always the same. Equality checks the flavor, environment, version name and application id against themselves, and the hash code is recalculated from fixed numbers each time. The same build values are also spelled out again in several methods, which makes it easy to update one and miss another. Equality and hashing should cost next to nothing per call, and each of those build values should be stated in one place. Everything callers get back today must stay exactly the same.

The class describes one build, and its own comment says that every instance equals every other one and that all share the same hash code and string form. The methods do not take advantage of that. They behave as if there were per-instance state to inspect, so a call to equals or hashCode goes through steps whose outcome is settled before the program starts.

In equals, the only question that can change the answer is whether the other object is an AppBuildInfo. After the identity check and the instanceof test comes a getClass call whose result is thrown away. Then come four string comparisons, each of a literal with the very same literal: "moves" with "moves", "live" with "live", and so on. None of those four conditions can ever hold, so none of their return false branches can be reached. Each one is cheap, because both sides are the same interned string, but they are still method calls that contribute nothing. They also mislead a reader into thinking two instances could differ.

hashCode has the same trouble in arithmetic form. It takes 77402416, adds and multiplies by fixed numbers, and adds Boolean.hashCode(false). The two hashCode calls keep the whole expression from being a compile-time constant, so the calculation is written to run again on each call. A hash code is something a hash-based collection asks for on every lookup, so it is the natural thing to have ready in advance.

My approach is to put the build values in private static final constants at the top of the class and to add a HASH_CODE constant beside them, worked out once when the class is initialised. hashCode then only reads that field, and equals becomes a single instanceof test. The identity shortcut can go as well: an object compared with itself is an AppBuildInfo, so instanceof already says true, and null still gives false. The class is final, so no subclass can make the type test mean anything else.

I considered writing the finished hash as a bare number, or dropping the wrapper calls so that the compiler could fold it. The bare number would hide how it depends on the version code. The folded form would be a constant expression that overflows int, which some static checkers reject. Keeping the existing formula, with the version code and the debuggable flag read from their constants, gives the same number and costs one small calculation at class initialisation. The other numbers in the formula probably stand for the string values, but I have not checked that, so I leave them untouched.

Sharing one instance would be another way to make comparisons cheap, but it does not fit here. The dependency factory calls the constructor directly, and BookingTicketViewModel, VideoCache and others receive the object as a parameter, so the public constructor has to stay. Two separate instances must therefore still compare as equal without relying on identity.

Two examples confirm that results hold. For hashCode, the present steps go from 77402416 to 1423971334 after the first addition, then wrap around int in each of the three later multiplications and end at 376675796, which includes 1237 for false. The new constant evaluates the same expression in the same order, with the boolean part added last instead of first, which makes no difference to int addition, so it is 376675796 too. For equals, two distinct instances today pass the instanceof test, fail to trip any of the four comparisons and get true; afterwards they get true straight from instanceof. A String argument gives false both before and after.

toString needs no speeding up. Every piece of it is a literal, so the compiler already joins it into one string. If it kept its own copies of the flavor, environment, version code, version name and application id, however, those values would still be stated twice. It therefore reads the constants, as do the getters for the same five values. Because the constants are themselves compile-time constants, the result is still a single ready-made string with the same text, ending in debuggable=false.

The gain per call is small, and how often these objects are really compared or hashed still has to be checked. The change is worthwhile because it carries almost no risk and leaves the class simpler. A test should pin the hash at 376675796, the full string form, equality of two separately constructed instances, inequality with null and with an unrelated type, and the five getter values.

@@ -6,19 +6,32 @@
  */
 public final class AppBuildInfo {
 
+    // The values of this build, each stated once; the getters, the hash code and the string form read them here.
+    private static final String FLAVOR = "moves";
+    private static final String ENVIRONMENT = "live";
+    private static final int VERSION_CODE = 77402416;
+    private static final String VERSION_NAME = "6.174.2+416";
+    private static final String APPLICATION_ID = "com.example.android.mobility.moves";
+    private static final boolean DEBUGGABLE = false;
+
+    /** The hash code all instances share, worked out once when the class is initialised. */
+    private static final int HASH_CODE =
+            (((Integer.hashCode(VERSION_CODE) + 1346568918) * 31 + 268553640) * 31 - 1528645309) * 31
+                    + Boolean.hashCode(DEBUGGABLE);
+
     /** The version name of this build ("6.174.2+416": release, then the build after the '+'). */
     public final String getVersionName() {
-        return "6.174.2+416";
+        return VERSION_NAME;
     }
 
     /** The version code of this build (the one its toString names). */
     public final int getVersionCode() {
-        return 77402416;
+        return VERSION_CODE;
     }
 
     /** The application id of this build; the version service knows the app by it. */
     public final String getApplicationId() {
-        return "com.example.android.mobility.moves";
+        return APPLICATION_ID;
     }
 
     /** The custom URL scheme of the app's deep links (the manifest's intent filters use it). */
@@ -28,12 +41,12 @@
 
     /** The backend environment the app was built for ("live"; the lock SDK runs against LIVE only for it). */
     public final String getEnvironment() {
-        return "live";
+        return ENVIRONMENT;
     }
 
     /** The flavor the app was built for. */
     public final String getFlavor() {
-        return "moves";
+        return FLAVOR;
     }
 
     /**
@@ -46,29 +59,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
+        // All instances carry the same values, so the type alone decides.
         // The instanceof test also rejects null, so equals(null) returns false.
-        if (!(other instanceof AppBuildInfo)) {
-            return false;
-        }
-        ((AppBuildInfo) other).getClass();
-        if (!"moves".equals("moves")) return false;
-        if (!"live".equals("live")) return false;
-        if (!"6.174.2+416".equals("6.174.2+416")) return false;
-        if (!"com.example.android.mobility.moves".equals("com.example.android.mobility.moves")) return false;
-        return true;
+        return other instanceof AppBuildInfo;
     }
 
     @Override
     public final int hashCode() {
-        int i = (((Integer.hashCode(77402416) + 1346568918) * 31 + 268553640) * 31 - 1528645309) * 31;
-        return Boolean.hashCode(false) + i;
+        return HASH_CODE;
     }
 
     @Override
     public final String toString() {
-        return "AppBuildInfo(flavor=" + "moves" + ", environment=" + "live" + ", versionCode=" + 77402416 + ", versionName=" + "6.174.2+416" + ", applicationId=" + "com.example.android.mobility.moves" + ", debuggable=" + false + ")";
+        return "AppBuildInfo(flavor=" + FLAVOR + ", environment=" + ENVIRONMENT
+                + ", versionCode=" + VERSION_CODE + ", versionName=" + VERSION_NAME
+                + ", applicationId=" + APPLICATION_ID + ", debuggable=" + DEBUGGABLE + ")";
     }
 }
